Every arriving notification has its extras parsed in full, even when they hold no pushType and nothing can be broadcast. Arrivals like that should finish without JSON parsing, since this runs for each push. Broadcasts must stay the same; losing the parse-failure log for such extras is acceptable.

onNotifyMessageArrived hands the extras to GsonUtils.fromJsonMap on every arrival and only afterwards looks up pushType. If the key is absent, the type ends up null and nothing is broadcast, so the whole map has been built to learn that there was nothing to do. A plain announcement with empty extras pays for this just like an order push does, and it happens once per message received rather than once per tap.

The answer to "can this key be here at all" is available from the raw string. If the text pushType does not occur in it, a JSON key of that name can only exist if some character is written as an escape, and every JSON escape starts with a backslash. So I scan for the name, treat any backslash as "possibly present", and return early only when both are missing. I prefer this to pulling the one value out by hand or with a streaming reader: that would replace the parser's verdict on duplicates, nesting and malformed tails, whereas a scan only decides whether to ask the parser.

With extras {"orderId":"7"}, the present code builds a map, gets null for pushType and sends nothing; with the scan it returns before parsing and still sends nothing. With {"pushType":"101","orderId":"7"}, the scan finds the name and the same parse yields "101" as before. A key spelled push\u0054ype contains a backslash, so it is still parsed. If the name appears only inside a value, the parse is merely not saved.

Null extras now leave at the scan, so the comment about missing extras needs rewording, though the null check on the map stays as a cheap safeguard. One visible difference remains: broken extras such as {oops, with neither the name nor a backslash, no longer produce the parse-failure log, while broken extras that mention pushType still do. Tests should pin down the escaped key, null extras, and that a listed type is still broadcast with its extras unchanged.

@@ -117,6 +117,15 @@
 	}
 
 	/**
+	 * Cheap scan telling whether the extras can hold a pushType key at all. A backslash may begin
+	 * an escape that spells the key differently, so extras with one always count as possible.
+	 */
+	private static boolean mayHavePushType(String extras) {
+		return extras != null
+				&& (extras.contains("pushType") || extras.indexOf('\\') >= 0);
+	}
+
+	/**
 	 * 接收极光透传的额外数据
 	 */
 	@Override
@@ -125,15 +134,20 @@
 		String extras = message.notificationExtras;
 		String title = message.notificationTitle;
 		String content = message.notificationContent;
+		// Without a pushType nothing is broadcast, so such extras are not worth parsing. This also
+		// covers missing extras, and malformed ones that never mention the key.
+		if (!mayHavePushType(extras)) {
+			return;
+		}
 		Map<String, Object> data;
 		try {
-			// Unparseable extras end the method with only a log, and no broadcast is sent.
+			// Extras that fail to parse here end the method with only a log and no broadcast.
 			data = GsonUtils.fromJsonMap(extras);
 		} catch (RuntimeException e) {
 			Log.e(TAG, "[onNotifyMessageArrived] extras parse failed", e);
 			return;
 		}
-		// Missing extras or a non-string pushType are treated as an absent type.
+		// A null map or a non-string pushType is treated as an absent type.
 		Object rawType = (data == null) ? null : data.get("pushType");
 		String pushType = (rawType instanceof String) ? (String) rawType : null;
 		// An empty pushType is treated the same as an absent one, so nothing is broadcast.
